Paging through the provider list can silently skip providers. The scroll listener moves the offset forward before the block has arrived. If the device is offline, the server answers with a non-success status, or the reply cannot be parsed, the offset stays advanced. The next scroll then asks for the block after it, and the providers in between never appear. The listener also sends one extra request past the end whenever the count is not a multiple of the block size. The offset should only move once a block has really loaded, and requests should stop at the last existing block.

Right now the scroll listener does the paging in three steps. When the end of the list is visible and `pro_count > min`, it adds 10 to `min`, sets `pageRequested`, and calls `listViewApi(min, max, ...)`. So `min` means "the offset of the last block we asked for", and it changes the moment the request goes out. Nothing changes it back. The offline branch of `listViewApi` even says so in its comment: min keeps any step the scroll listener already made. `listViewResponse` clears `pageRequested` and the spinner first. On a non-success status or a parse failure it leaves `min` alone.

That causes two problems. The first is a gap. Suppose providers 0–9 are loaded, `pro_count` is 25, and the user scrolls while offline. `min` becomes 10, the no-internet alert shows, and `pageRequested` goes back to false. On the next scroll after reconnecting, `pro_count > min` is 25 > 10. `min` becomes 20 and block 20 is requested. Providers 10–19 are never fetched unless a refresh, a keystroke or a resume restarts the list. The same happens when the server answers that block with a non-success status. It also happens when `parseInt` or a malformed `portfolio` entry throws inside the try.

The second problem is an overshoot. The test compares the count with the offset already requested, not with the next one. With a count of 25, the listener requests 10, then 20. Then it sees 25 > 20 and requests 30, a block that cannot contain anything. With a count of 20 it requests 10 and then 20, and the 20 request is already past the end.

The fix is to separate "the block I am asking for" from "the block I have". `min` becomes the offset of the last block that actually arrived and parsed since the last refresh, so it is 0 straight after a refresh. A new field, `requestedMin`, holds the offset of the request in flight. `listViewApi` sets it from its `min` parameter inside the connected branch. The parameter shadows the field, so `requestedMin = min` there means the offset being sent, which is what I want. It works the same for the refresh call with 0 and for the scroll call with the next offset. The scroll listener computes `nextMin = min + max`. It requests that block only when `pro_count > nextMin` and leaves `min` untouched. `listViewResponse` copies `requestedMin` into `min` only after the whole `details` loop has completed, just before `hasDuplicates`.

I considered rolling `min` back by 10 in the offline branch and the failure paths instead. That spreads the undo over several exits. It is also easy to miss one: the catch block, the non-success status, and any future error path. Advancing only on a successful parse has a single point of truth, and the failure paths need no new code. The offline branch only needs its comment corrected. Deriving the offset from `arrayList.size()` is another tempting option. But `hasDuplicates` can shrink the list below the real number of rows fetched, so the size no longer matches the server offset.

In `onRefresh` I also reset `requestedMin` to 0 next to `min = 0`. If the refresh request itself goes out, `listViewApi` sets it to 0 anyway. If the device is offline at that moment, this reset keeps a late reply for an older page, sent with the same search text, from pushing `min` back to a stale offset after the list was cleared. The header comment at the top of the file and the field comments for `pro_count`, `min` and `max` describe the old "above the current offset" rule. I update them so they state the next-block rule and the fact that the offset moves only when a reply is parsed.

Edge cases. A reply that throws partway through the loop may already have added some items from that block. `min` does not move, so the next scroll asks for the same block again. The next successful reply then runs `hasDuplicates` over the whole list, which removes the repeated providers and keeps their first entries. Under the old code those partial items stayed too, but the rest of the block was skipped. A non-success reply for a later page keeps the loaded rows visible, as before, because the empty-list branch is unchanged. `loading` is still cleared when the end is reached, so one gesture still triggers at most one check until the scroll state changes again.

Worked examples, with `max` at 10. Count 25, blocks 0 and 10 loaded, `min` is 10. The old and new code both request 20, and on success `min` becomes 20. At the next end-of-list, the old code requests 30 (25 > 20) and the new code stops (25 is not above 30). Second example: count 25, block 0 loaded, the request for block 10 is sent offline. The old code leaves `min` at 10, so the next scroll requests 20. The new code leaves `min` at 0, so the next scroll requests 10 again. After that succeeds, it goes on to 20.

A test should pin down the following. Several scroll-triggered requests against a count of 25 send exactly the offsets 10 and 20. A failed or non-success reply, or the offline path, followed by another scroll resends the same offset. A refresh always restarts at 0. The request parameters, the response format and the public method signatures stay as they are, so the activity that creates this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Loads a paged list of service providers from the listview endpoint, filtered by category ids,
  * price, rating, distance and the typed search text, and shows it in a RecyclerView with
  * pull-to-refresh. A scroll listener asks for the next block when the last item is visible and the
- * server count is above the current offset. Each reply is appended, de-duplicated by provider id
+ * server count is above that next block's offset; the offset only advances once a block's reply has
+ * been parsed, so a failed request is retried instead of skipped. Each reply is appended, de-duplicated by provider id
  * and redrawn. A refresh, a keystroke or a resume resets the offset to 0 and clears the list.
  * getVerifyStatus takes a list position and may reload the user profile to check verification
  * before opening the provider details.
@@ -61,7 +62,7 @@
     LinearLayoutManager manager;
     /**
      * The total count from the last successful reply. The scroll listener requests another block
-     * only while this is greater than min.
+     * only while this is greater than the offset of that next block, min + max.
      */
     int pro_count = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -76,11 +77,16 @@
      */
     boolean pageRequested = false;
     /**
-     * min is the offset of the last requested block and moves in steps of 10; max stays 10 and is
+     * min is the offset of the last block that arrived and was parsed since the last refresh (0
+     * right after one) and moves in steps of max only when a reply succeeds; max stays 10 and is
      * sent unchanged. pos is the index last passed to getVerifyStatus and is read again when the
      * profile reply arrives.
      */
     int min = 0, max = 10, pos;
+    /**
+     * The offset sent with the list request in flight. It becomes min once that reply is parsed.
+     */
+    int requestedMin = 0;
     SwipeRefreshLayout category_list_srl;
     TextView no_data_tv;
     EditText category_list_search_et;
@@ -156,12 +162,14 @@
                     // all, 6 + 4 = 10 ≥ 10, so the end counts as reached.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
-                        // Example: with a count of 25 and min 0, min becomes 10 and the request is
-                        // sent with min 10 and max 10.
-                        if (pro_count > min) {
-                            min = min + 10;
+                        // The next block starts at min + max and exists only while the count is
+                        // above that offset. Example: with a count of 25 and min 0 the request is
+                        // sent with min 10 and max 10; with min 20 no request is sent, since 25
+                        // is not above 30. min itself moves only when the reply is parsed.
+                        int nextMin = min + max;
+                        if (pro_count > nextMin) {
                             pageRequested = true;
-                            listViewApi(min, max, category_list_search_et.getText().toString());
+                            listViewApi(nextMin, max, category_list_search_et.getText().toString());
                         }
                     }
                 }
@@ -200,6 +208,8 @@
     public void listViewApi(int min, int max, String search_Text) {
         Log.e(TAG, "listViewApi:latitude " + sm.getStringData("edit_address_data"));
         if (AppMethods.isConnectingToInternet(getActivity())) {
+            // Remembered so the reply can move min to the block it actually delivered.
+            requestedMin = min;
             AsyncHttpResponse asyncCall = new AsyncHttpResponse(this, false, search_Text);
             RequestParams params = new RequestParams();
             params.put("user_id", sm.getStringData("user_id"));
@@ -229,7 +239,8 @@
 
         } else {
             // Clears the spinner and the request flag so a later scroll or refresh can try again.
-            // min keeps any step the scroll listener already made.
+            // min was not moved for this attempt, so a later scroll asks for the same block again
+            // instead of skipping it.
             pageRequested = false;
             category_list_srl.setRefreshing(false);
             AppMethods.alertForNoInternet(getActivity());
@@ -289,6 +300,9 @@
                     listModel.setArrayList(portfolioArrayList);
                     arrayList.add(listModel);
                 }
+                // Only a fully parsed block moves min, so a failed or malformed reply leaves the
+                // offset where it was and the same block is asked for again on the next scroll.
+                min = requestedMin;
                 // Runs over the whole accumulated list, so a provider that appears in two pages
                 // keeps only its first entry.
                 hasDuplicates(arrayList);
@@ -400,6 +414,8 @@
         // Goes back to the first block of ten and allows a new request at once.
         pageRequested = false;
         min = 0;
+        // Also forgets the offset of any earlier request, so a late reply cannot move min past 0.
+        requestedMin = 0;
         max = 10;
         try {
             category_list_srl.setRefreshing(true);
